A profiling summary gives only the average round-trip latency and its standard deviation, even when the caller asked for the time of every repetition to be recorded. One slow repetition can pull both figures far from the typical round trip, and the summary gives no hint of it. When raw times are sampled, the summary should also report the fastest, median and slowest repetition. Without sampling, its text should stay as it is.

The summary ends with the average round-trip latency and the standard deviation, and both are sensitive to a single outlier. A first repetition that pays for warm-up, or one that meets a pause on some lab, probably happens often enough in this kind of measurement to matter. The `sampleRawTimes` parameter already lets a caller ask for the time of each repetition, but `getSummary` never looks at those samples. Someone reading the text has to fetch the array and work out the spread by hand to learn whether the average is representative.

Take four repetitions of 9000000, 1000000, 1200000 and 1100000 ns. The summary today reports an average of 3075000.0 ns, which is nowhere near any of the four, and a standard deviation of roughly 3.4 million. With sampling on, the new lines add a fastest time of 1000000, a median of 1150000.0 and a slowest of 9000000, which shows at once that three round trips are close together and one is not. For an odd count such as 5, 1 and 3, the median is simply the middle value, 3.0.

I compute these figures from the recorded samples and do not keep a running minimum and maximum, because the median needs all the values anyway. That ties the extra lines to `sampleRawTimes`, which seems right: a caller who does not ask for samples gets the same text as now, and no additional bookkeeping is needed around the timing. I also prefer the median to dropping the first repetition from the average, since that would change the meaning of a figure people may already compare between runs. The work goes into a private helper, so the result gains no new public methods.

Sorting has to happen on a copy. The raw samples are useful in the order they were taken, for instance to see that the slow one came first, and building a piece of text must not reorder them. Two cases need a guard: the sample array is null when sampling is off, and it can be empty if a caller passes zero repetitions. In both cases the extra lines are left out, so there is no indexing into an empty array. For an even count the median is the mean of the two middle values, divided by 2.0 so that a half nanosecond is not truncated. The standard deviation line has no trailing newline today, so the new text starts with one and also ends without one. The parameter's description should mention the effect on the summary too.

A test should pin down the text for an odd and an even number of samples, and for a single sample, where all three figures agree. It should check that the raw samples keep their order after `getSummary` is called, and that a null or empty sample array yields exactly the four lines produced now.

@@ -10,6 +10,7 @@
 import com.mathworks.toolbox.distcomp.util.ByteBufferHandle;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -39,7 +40,9 @@
    *          false for an empty reply.
    * @param outbound true to send bytesPerMessage bytes to each lab, false for
    *          an empty message.
-   * @param sampleRawTimes true to record the time taken by each repetition.
+   * @param sampleRawTimes true to record the time taken by each repetition,
+   *          and to include the fastest, median and slowest repetition in the
+   *          summary.
    * @return a summary of the observed rates.
    *
    * @throws InterruptedException if the current thread is interrupted while
@@ -221,7 +224,35 @@
       summary.append("Megabits/sec: " + (8.0 * getMegabytesPerSecond()) + "\n");
       summary.append("Average round-trip latency (ns): " + getAverageRoundTripLatency() + "\n");
       summary.append("Standard deviation of round trip latency (ns)" + getStandardDeviationOfLatency());
+      // There is nothing to add when raw times were not sampled or there were no repetitions.
+      if (fRawSamples != null && fRawSamples.length > 0) {
+        appendSampledLatencies(summary);
+      }
       return summary.toString();
+    }
+
+    /**
+     * Appends the fastest, median and slowest round-trip latency to the
+     * summary. There must be at least one raw sample.
+     */
+    private void appendSampledLatencies(final StringBuilder summary) {
+      // Sort a copy, so that the raw samples stay in the order in which they were taken.
+      final long[] sorted = fRawSamples.clone();
+      Arrays.sort(sorted);
+
+      // An even number of samples has two middle values, and the median is their mean. For
+      // example, 1, 2, 4 and 9 ns give 3 ns.
+      final int middle = sorted.length / 2;
+      final double median;
+      if (sorted.length % 2 == 0) {
+        median = (sorted[middle - 1] + sorted[middle]) / 2.0;
+      } else {
+        median = sorted[middle];
+      }
+
+      summary.append("\nFastest round-trip latency (ns): " + sorted[0] + "\n");
+      summary.append("Median round-trip latency (ns): " + median + "\n");
+      summary.append("Slowest round-trip latency (ns): " + sorted[sorted.length - 1]);
     }
 
     /**
